The set-all music command can leave players half updated. It changes players one at a time, looking each one up and reading their data just before writing to them. If a lookup or a read fails partway through, the players already handled keep the new type and times. The sender only sees the usage error and cannot tell who was changed. The command should check its arguments and look up every online player before it changes anyone. Replies, messages, validation rules and the values stored for each player must stay exactly as they are today.

Today changeMethod parses the type, checks it against -1..30 and against musicPackageAmount clamped to 0..30, and then walks the names from server.func_71213_z(). For each name it resolves the player with func_184888_a and fetches the capability with MusicTypeProvider.get. It then works out rmin and rmax, either by parsing the given strings or by reading the player's current times. It adjusts them through Helper.getMin and Helper.getMax, writes type, min and max, and sends a MessageHandler to that player. Every failure inside the try is turned into a WrongUsageException with "commands.setall.usage".

The weakness is that the lookups, the reads and the writes are interleaved. Say three players are online and the lookup of the second one throws. The first player already has the new type and times, and their client has been told. The second and third players are untouched, and the sender sees a usage hint as if nothing had happened. The same applies if reading the current times of a later player fails in the keep-times form. Bad time strings are the one case that is already safe, because they throw on the first player before anything is written. Even then a lookup and a capability fetch have already run for nothing.

I split the work into two phases. First I parse and adjust everything that can be computed up front. Next I resolve every online player into a list, and for the keep-times form I also read each player's current times. Only after all of that succeeds do I write to anyone. A failure in the first phase still becomes the same usage error, but now no player has been changed. I considered wrapping the writes in a rollback that restores earlier values. The code has no notion of a previous state to return to, though, and the messages sent to clients cannot be recalled, so checking before writing is the only approach that really holds.

The explicit times are the same for every player, yet today they are parsed and adjusted once per player and then a further time just for the reply. I parse them once before any player is looked up, with minTime parsed before maxTime as before. min comes from Helper.getMin of the parsed minimum, and max comes from Helper.getMax of that adjusted min and the parsed maximum. The comment about the adjusted minimum feeding getMax stays true, so I keep it next to that computation. The reply reuses these same min and max values instead of working them out again. This assumes getMin and getMax return the same result for the same input, which is probably so, since the current code already relies on the per-player and reply computations agreeing.

In the keep-times form each player needs their own values. In the first phase I read getMinPlayTime and getMaxPlayTime for each resolved player and run them through getMin and getMax in the same order. I store the resulting pair per player, so the second phase only writes. In the explicit form each entry holds the shared min and max.

The type clamp moves into a small private method that returns musicPackageAmount clamped to 0..30. The check becomes a single comparison against its result. The rule is unchanged: with musicPackageAmount 5, type 7 still gives "commands.set.notright2" and type 3 still passes, and type -1 still passes that second check. The writes and the client message go into a private method that fetches the capability, sets type, min and max in the same order as now, and sends the MessageHandler. Resolving the players goes into another private method that returns a List of EntityPlayerMP.

The lookup method calls func_184888_a, which throws CommandException, so it declares that. This needs imports for CommandException, java.util.List and java.util.ArrayList. The call sits inside changeMethod's existing try, so any exception from it is still caught and turned into the usage error, as before. The public signatures stay the same. The command is only constructed with the server-starting event and registered, so nothing outside depends on the private pieces.

Take the input "3 abc 50" with two players online and musicPackageAmount 5. Today the first player is looked up and their capability fetched, then Integer.parseInt("abc") throws, nobody is written, and the sender gets the usage error. With the new flow the parse throws before any lookup, and the outcome is the same: no player changed and the same usage error.

Take "3 100 50" instead, with three players online, where the lookup of the second fails. Today the first player ends up with type 3 and the adjusted times, their client is updated, and the sender still gets the usage error. With the new flow the failure happens while the list is being built, all three players keep their old values, and the sender gets the same usage error. When every lookup succeeds, all three get type 3 and the same min and max as today. The reply is "commands.setall2.success" with 3 and those values.

The reply wording and keys do not change. With no players online the write loop does nothing and the success message is still sent, exactly as now, so I keep that behaviour and update the comment that describes it. Invalid times with no players online still give the usage error. Today that happens because the reply parses them, and now it happens because they are parsed up front. The "commands.set.notright" and "commands.set.notright2" paths are untouched.

There is one limit I do not hide. If sending to a client or writing to a capability fails in the second phase, earlier players in that phase are still changed. So the header comment should only promise that parsing, lookups and reads of current times all happen before any write, not that the whole command is atomic. I update the header to say that.

A test should cover four cases. First, a failing lookup of any player leaves every player's type and times unchanged. Second, bad time strings never lead to a player lookup. Third, in the keep-times form each player receives getMax(getMin(own min), own max). Fourth, the explicit-times reply carries the same min and max that were stored on every player, and the no-players case still replies with success.

@@ -1,9 +1,14 @@
 /*
  * Sets one music type for every online player, and optionally new play times, then sends each
  * player the new values so their client updates. Arguments are either the type alone, or the type
- * with a minimum and maximum time. Any other count prints the usage hint.
+ * with a minimum and maximum time. Any other count prints the usage hint. The times are parsed,
+ * and every online player is looked up, before any player is changed, so a bad argument or a failed
+ * lookup leaves every player as they were.
  */
 package com.zenvitix.musicsettingmod.newcommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvitix.musicsettingmod.aboutconfig.Helper;
 import com.zenvitix.musicsettingmod.aboutconfig.MusicConfig;
@@ -12,6 +17,7 @@
 import com.zenvitix.musicsettingmod.playernbt.IMusicCapability;
 import com.zenvitix.musicsettingmod.playernbt.MusicTypeProvider;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -52,46 +58,34 @@
 			// For example, with musicPackageAmount 5, type 7 gives notright2 and type 3 is
 			// applied. Type -1 always passes the second check.
 			if (type >= -1 && type <= 30) {
-				int min, max, typeMax;
-				typeMax = MusicConfig.musicPackageAmount;
-				if (typeMax < 0)
-					typeMax = 0;
-				if (typeMax > 30)
-					typeMax = 30;
-				if (type > typeMax)
+				if (type > getTypeMax())
 					send(sender, red, "commands.set.notright2");
 				else {
-					String[] names = server.func_71213_z();
-					for (String player : names) {
-						EntityPlayerMP playerMP = func_184888_a(server, sender, player);
-						IMusicCapability nbt = MusicTypeProvider.get(playerMP);
-						int rmin, rmax;
-						// Bad time strings throw here, on the first player, before anything is
-						// written. The catch turns this into the usage error.
-						if (!isNull) {
-							rmin = Integer.parseInt(minTime);
-							rmax = Integer.parseInt(maxTime);
-						} else {
-							rmin = nbt.getMinPlayTime();
-							rmax = nbt.getMaxPlayTime();
-						}
+					// Bad time strings throw here, before any player is looked up or written. The
+					// catch turns this into the usage error. Given times are the same for every
+					// player, so they are adjusted once and reused for the reply.
+					int min = 0, max = 0;
+					if (!isNull) {
 						// The minimum is adjusted first and fed into getMax, so the stored maximum
 						// depends on the adjusted minimum.
-						min = Helper.getMin(rmin);
-						max = Helper.getMax(min, rmax);
-						nbt.setMusicType(type);
-						nbt.setMinPlayTime(min);
-						nbt.setMaxPlayTime(max);
-						// 更新客戶端
-						MessageLoader.instance.sendTo(new MessageHandler(type, min, max), playerMP);
+						min = Helper.getMin(Integer.parseInt(minTime));
+						max = Helper.getMax(min, Integer.parseInt(maxTime));
 					}
-					// The times are parsed again only for the reply. With no players online, the
-					// loop does nothing and this reply is still sent.
+					// Every player is looked up, and kept times are read, before anyone is changed.
+					List<EntityPlayerMP> targets = collectPlayers(server, sender);
+					List<int[]> times = new ArrayList<>();
+					for (EntityPlayerMP playerMP : targets) {
+						if (isNull) {
+							IMusicCapability nbt = MusicTypeProvider.get(playerMP);
+							int keepMin = Helper.getMin(nbt.getMinPlayTime());
+							times.add(new int[] { keepMin, Helper.getMax(keepMin, nbt.getMaxPlayTime()) });
+						} else
+							times.add(new int[] { min, max });
+					}
+					for (int i = 0; i < targets.size(); i++)
+						applyTo(targets.get(i), type, times.get(i)[0], times.get(i)[1]);
+					// With no players online, nothing is changed and this reply is still sent.
 					if (!isNull) {
-						int rmin = Integer.parseInt(minTime);
-						int rmax = Integer.parseInt(maxTime);
-						min = Helper.getMin(rmin);
-						max = Helper.getMax(min, rmax);
 						send(sender, green, "commands.setall2.success", type, min, max);
 					} else {
 						send(sender, green, "commands.setall.success", type);
@@ -104,4 +98,33 @@
 		}
 	}
 
+	// The highest type this server accepts: musicPackageAmount clamped to 0..30.
+	private int getTypeMax() {
+		int typeMax = MusicConfig.musicPackageAmount;
+		if (typeMax < 0)
+			typeMax = 0;
+		if (typeMax > 30)
+			typeMax = 30;
+		return typeMax;
+	}
+
+	// Looks up every online player. A failed lookup throws here, before any player is changed.
+	private List<EntityPlayerMP> collectPlayers(MinecraftServer server, ICommandSender sender)
+			throws CommandException {
+		List<EntityPlayerMP> targets = new ArrayList<>();
+		for (String player : server.func_71213_z())
+			targets.add(func_184888_a(server, sender, player));
+		return targets;
+	}
+
+	// Stores the new values on the player and sends them to the player's client.
+	private void applyTo(EntityPlayerMP playerMP, int type, int min, int max) {
+		IMusicCapability nbt = MusicTypeProvider.get(playerMP);
+		nbt.setMusicType(type);
+		nbt.setMinPlayTime(min);
+		nbt.setMaxPlayTime(max);
+		// 更新客戶端
+		MessageLoader.instance.sendTo(new MessageHandler(type, min, max), playerMP);
+	}
+
 }
